Longer stretches of ticks are clumsy to write in these tests. A few ticks on the ground after landing, or several airborne ticks to let the equip cooldown run out, become long runs of repeated "air" or "ground" strings or a small counting loop, and the exact count is hard to read at a glance. Steps given to the tick driver should be able to say how many ticks in a row they are held, so that each timing case states its count directly. The class comment should describe the new form, and the existing runs should use it without changing what any test checks.

The tick driver takes a list of step strings. For each one it sets `player.onGround` from whether the step starts with "ground", holds `keyJump` if the step contains "jump" and `keyUse` if it contains "use", and then posts a single `ClientTickEvent.Post`. One string is always exactly one tick, so a test that needs the same state for several ticks has to spell it out several times or wrap it in a loop.

This matters because almost every behaviour the tests pin down is about timing. There is a six-tick cooldown after a restore, an equip cooldown that the helper `equipThenFlyOn` waits out with seven airborne ticks, a restore retried every four ticks, and a 24-tick lapse for an armed request. In the current lines these counts appear as `ticks("ground", "ground", "ground", "ground", "ground")`, as seven "air" strings in a row, or as `for (int tick = 1; tick < useTicks; tick++) { ticks("air use"); }`. To read the count you have to tally strings or work out the loop bounds. A loop from 1 while below `useTicks` runs `useTicks - 1` times, and that off-by-one is exactly the kind of detail that should be obvious in a test about a 24-tick boundary.

I want a step to optionally end in " x" followed by a number, meaning the same state held for that many consecutive ticks. The step's meaning is otherwise unchanged. "air use x22" is 22 ticks airborne with use held, and "ground x5" is five ground ticks. I considered a separate overload such as a repeat helper that takes a count and a step. It would not mix well with the varargs call sites like `ticks("air jump", "air", "air")`, and it splits one small vocabulary across two entry points. Keeping the count in the string keeps the step language in one place, the class comment can document it in one sentence, and a sequence can still mix repeated and single steps.

The parsing lives in `ticks`. For each step I look for " x". If it is there, I read the integer after it as the count and keep the part before it as the state. Otherwise the count is 1. Then I run the existing three assignments and the post once for each count, reading the flags from the state part. None of the existing words ("ground", "air", "jump", "use") contains " x", so every current step still parses to a count of 1 and behaves exactly as before. A malformed count fails loudly with a `NumberFormatException` instead of quietly running one tick, and that is what I want in a test harness. A count of 0 would simply post nothing. The repeat loop starts at zero and runs while below the count, so the number written is the number of ticks posted.

An example shows why the parsing is needed and is not just cosmetic. Under the present lines, `ticks("ground x5")` sets onGround true (the string starts with "ground"), releases jump and use (neither word appears), and posts one event, so it is one tick. Under the new lines it is five ground ticks, the same as the five separate "ground" strings it replaces in `stopsGliding`. Likewise, in `requestStaysArmedFor24TicksThenLapses` with `useTicks` at 23, the loop posts 22 "air use" ticks. The replacement `ticks("air use x" + (useTicks - 1))` builds "air use x22", which also posts 22 ticks with use held, and for 24 it builds "air use x23". The three trailing "air" ticks become "air x3".

In `swapsBackOnLandingThenCoolsDownForSixTicks` the loop posts `pressTick - 1` airborne ticks, 4 or 5 for the two values in the array, so `ticks("air x" + (pressTick - 1))` keeps the same count. The comment above it still describes the behaviour correctly, since the jump is still pressed on the fifth or sixth tick after the restore. `pressTick` is never 1, so the count never drops to zero there, although zero would still be harmless.

The other call sites are plain runs. Five and six ground ticks in `stopsGliding` and `resetsOnLeavingTheWorld` become "ground x5" and "ground x6". The seven airborne ticks in `restoresElsewhereWhenTheSourceSlotChanged` and in `equipThenFlyOn` become "air x7". The three ground ticks in `retriesARestoreEveryFourTicks`, which lead up to the fourth-tick retry, become "ground x3" so that the count sits next to the retry it leads to. I leave the short two-tick runs such as `ticks("air", "air")` alone, because they read fine as they are and converting them would be churn.

Every assertion stays in place and checks the same state after the same number of posted events. The order of ticks within each sequence is also the same, because the repeated step is expanded in place before the driver moves on to the next string. Nothing outside the test class depends on the step syntax, and the driver is private.

The class comment currently says each step of `ticks()` is "ground" or "air", with "jump" or "use" for a key held that tick. I am extending it with a sentence saying that a step ending in " xN" is held for N ticks in a row. Without that sentence the comment would under-describe what a step can be.

The tests themselves pin down the repetition. The boundary pairs, 5 versus 6 in the cooldown test and 23 versus 24 in the lapse test, only pass if the count produces exactly the number of ticks written. If the suffix were ignored or mis-counted, one side of each pair would flip and the test would fail.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the mod as the game does: loaded once, then one ClientTickEvent.Post per tick, with the player's state set
- * before it. Each step of ticks() is "ground" or "air", with "jump" or "use" for a key held that tick.
+ * before it. Each step of ticks() is "ground" or "air", with "jump" or "use" for a key held that tick. A step ending in
+ * " xN" is held for N ticks in a row.
  */
 class AirElytraSwapTest {
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
@@ -111,9 +112,7 @@
             assertItem(3, Items.ELYTRA);
 
             // A jump in the air on the fifth tick after the restore arms nothing; on the sixth it does.
-            for (int tick = 1; tick < pressTick; tick++) {
-                ticks("air");
-            }
+            ticks("air x" + (pressTick - 1));
 
             ticks("air jump", "air", "air");
             assertEquals(pressTick == 6, player.getInventory().getItem(CHEST).is(Items.ELYTRA));
@@ -145,7 +144,7 @@
         assertFalse(player.isFallFlying());
         assertEquals(1, player.connection.sent.size());
 
-        ticks("ground", "ground", "ground", "ground", "ground");
+        ticks("ground x5");
         assertItem(CHEST, Items.ELYTRA);
         assertItem(3, IRON_CHESTPLATE);
     }
@@ -197,7 +196,7 @@
         ticks("air jump", "air", "air");
         assertItem(CHEST, Items.ELYTRA);
         leave();
-        ticks("ground", "ground", "ground", "ground", "ground", "ground");
+        ticks("ground x6");
         assertItem(CHEST, Items.ELYTRA);
     }
 
@@ -220,11 +219,8 @@
             wearChestplateWithElytraInSlot3();
             ticks("ground", "air", "air jump use");
 
-            for (int tick = 1; tick < useTicks; tick++) {
-                ticks("air use");
-            }
-
-            ticks("air", "air", "air");
+            ticks("air use x" + (useTicks - 1));
+            ticks("air x3");
             assertEquals(useTicks == 23, player.getInventory().getItem(CHEST).is(Items.ELYTRA));
         }
     }
@@ -256,7 +252,7 @@
             rejoin();
             put(3, Items.ELYTRA, 0);
             ticks(AIR_JUMP);
-            ticks("air", "air", "air", "air", "air", "air", "air");
+            ticks("air x7");
 
             if (refilled) {
                 put(3, STICK, 0);
@@ -275,7 +271,7 @@
         player.getInventory().setItem(3, ItemStack.EMPTY);
         ticks("ground", "ground");
         player.getInventory().setItem(20, chestplate);
-        ticks("ground", "ground", "ground");
+        ticks("ground x3");
         assertItem(CHEST, Items.ELYTRA);
 
         ticks("ground");
@@ -292,7 +288,7 @@
     private static void equipThenFlyOn() {
         wearChestplateWithElytraInSlot3();
         ticks(AIR_JUMP);
-        ticks("air", "air", "air", "air", "air", "air", "air");
+        ticks("air x7");
         assertItem(CHEST, Items.ELYTRA);
     }
 
@@ -308,10 +304,21 @@
 
     private static void ticks(String... steps) {
         for (String step : steps) {
-            player.onGround = step.startsWith("ground");
-            MINECRAFT.options.keyJump.setDown(step.contains("jump"));
-            MINECRAFT.options.keyUse.setDown(step.contains("use"));
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            String state = step;
+            int times = 1;
+            int mark = step.indexOf(" x");
+
+            if (mark >= 0) {
+                times = Integer.parseInt(step.substring(mark + 2));
+                state = step.substring(0, mark);
+            }
+
+            for (int tick = 0; tick < times; tick++) {
+                player.onGround = state.startsWith("ground");
+                MINECRAFT.options.keyJump.setDown(state.contains("jump"));
+                MINECRAFT.options.keyUse.setDown(state.contains("use"));
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            }
         }
     }
 
